A recycled item keeps the path it was deleted from, but it offers no help in putting the file back. Code that restores or lists items has to split that path itself and decide what to do when another file now sits there, which risks overwriting it. An item should give its original file name and folder, and propose a restore path that is free, in the original folder or another one. When the name is taken, it should number the name before the extension, as in "photo (1).jpg". Without a usable name, or with numbers 1 to 999 all taken, it should propose nothing.

`RecycledItem` is a Room entity that can also travel through a Parcel. It carries `originalPath`, and for `mimeType` it already has a small derived property, `hasSecondaryMimePrefix`, computed in a getter. Nothing comparable exists for the path, although the path is what a recycle bin needs when it puts a file back. A screen that wants to show "photo.jpg", or a restore action that needs a destination, has to start from the raw string.

Splitting the string is the easy half. The harder half is the collision: after a file goes to the bin, the user can create or download another one with the same name in the same folder. Moving the recycled file straight to `originalPath` then either fails or replaces the newer file, depending on how the move is done. The item knows its old name and folder, so it is a sensible place to work out an alternative. The move itself belongs in the code that performs the restore, so I only want to return a path here and touch no file.

I add two getter-only properties, `originalName` and `originalFolder`, in the same style as the mime check. They have no backing field, so they add no column and leave `writeToParcel` alone, and I say so in the header comment because that comment is about keeping the Parcel code in step. I use `java.io.File` to split the path instead of `substringAfterLast('/')`. For "/a.txt", `File` gives the parent "/", while plain string cutting gives an empty folder that needs special treatment. `File` also ignores a trailing slash. An empty path or "/" has an empty name, which I turn into null so that callers have one "no name" case to handle.

`restorePath` builds on those two. It first tries the plain name in the target folder and returns that path if it is free. Otherwise it tries " (1)", " (2)" and so on between the base name and the extension. The target folder defaults to `originalFolder`, but a caller can pass another one, which matters when the old folder no longer exists or the user picks a new destination. The function does not check that the folder exists, so creating it stays with the restoring code.

The question of what counts as taken is a parameter too, with `File(it).exists()` as the default. A fixed disk check would fall short when several items are restored together: two items deleted from the same path at different times would both be offered the same free name until the first one is moved. A caller can combine the disk check with a set of paths it has already handed out. It also lets a unit test run without creating files. The default does touch the disk, up to 1000 times in the worst case, so it should probably run off the main thread, and the comment says that it looks at the disk.

Take an item whose `originalPath` is "/storage/DCIM/photo.jpg" while a newer photo.jpg sits in that folder. Today the item can only supply that same string, and a caller that uses it as the destination runs into the newer file. With the new function, the plain path is reported as taken, the last dot is at index 5, the base is "photo" and the extension is ".jpg", so the result is "/storage/DCIM/photo (1).jpg". If nothing occupies the old location, the result is "/storage/DCIM/photo.jpg". With "/backup" as the folder and nothing there, it is "/backup/photo.jpg".

The extension split needs care with dots. For ".nomedia" the last dot is at index 0, and treating it as the start of an extension would give " (1).nomedia", which is no longer a hidden file. I therefore accept a dot only at an index above 0 and get ".nomedia (1)". A name with no dot, such as "README", gets the number at its end. "archive.tar.gz" becomes "archive.tar (1).gz", which I accept, since recognising double extensions would need a list of them.

The loop needs an end, because a check that always answers true would otherwise run forever. I stop at 999 through a private constant and return null, the same answer as for a missing name, so a caller has to handle a single "no proposal" result. The returned path is only a proposal: another process can create a file there between the check and the move, so the move should still refuse to overwrite. The rest of the program builds `RecycledItem` objects and holds them in a mutable list, and both keep working because the constructor does not change.

Tests should pin down a free original path, one collision and two collisions in a row, a different target folder, ".nomedia", "README", a null path, "/" and a bare "a.txt", whose folder is null and whose proposal stays "a.txt". One more test should pass a check that always answers true and expect null after 1000 calls: one for the plain name and 999 for the numbered ones. A Parcel round trip followed by `restorePath` with the same check should give the same answer as before, because the result rests on `originalPath` and not on any extra state.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a recycled file's database row, which can also be passed through a Parcel;
  * equality and hashing rest only on recordId. The Parcel constructor must read fields in the same
- * order and with the same calls that writeToParcel uses to write them.
+ * order and with the same calls that writeToParcel uses to write them. The original name, the
+ * original folder and the restore path are worked out from originalPath on demand, so they are
+ * neither columns nor part of the Parcel.
  */
 package app.recyclebin.model
 
@@ -12,6 +14,7 @@
 import androidx.room.PrimaryKey
 import app.util.crypto.TextDecoder
 import com.x.q.NativeStringDecoder
+import java.io.File
 
 @Entity(tableName = "recycled_table")
 data class RecycledItem(
@@ -31,6 +34,20 @@
 
     val hasSecondaryMimePrefix: Boolean
         get() = mimeType?.startsWith(TextDecoder.decodeText(byteArrayOf(), 31)) == true
+
+    /**
+     * The last segment of originalPath, such as "photo.jpg". This is null when originalPath is
+     * null or has no name in it, as with an empty path or "/".
+     */
+    val originalName: String?
+        get() = originalPath?.let { File(it).name }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The folder the file was recycled from. This is null when originalPath is null or names no
+     * folder.
+     */
+    val originalFolder: String?
+        get() = originalPath?.let { File(it).parent }
 
     /**
      * size and recycledTime go through readValue rather than readLong, so a null that was written
@@ -57,6 +74,33 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Proposes a free path in targetFolder to restore this item to. If the original name is taken
+     * there, a number goes before the extension: "photo (1).jpg", then "photo (2).jpg".
+     *
+     * isTaken looks at the disk by default; pass another check to also reserve paths that were
+     * already given to other items. The result is null when there is no original name or when
+     * every number up to MAX_RESTORE_NUMBER is taken. No file or folder is created here.
+     */
+    fun restorePath(
+        targetFolder: String? = originalFolder,
+        isTaken: (String) -> Boolean = { File(it).exists() }
+    ): String? {
+        val name = originalName ?: return null
+        val plainPath = File(targetFolder, name).path
+        if (!isTaken(plainPath)) return plainPath
+
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val base = name.substring(0, dot)
+        val extension = name.substring(dot)
+        for (number in 1..MAX_RESTORE_NUMBER) {
+            val numberedPath = File(targetFolder, "$base ($number)$extension").path
+            if (!isTaken(numberedPath)) return numberedPath
+        }
+        return null
+    }
+
     // Items are identified by their record id alone.
     override fun equals(other: Any?): Boolean =
         other is RecycledItem && other.recordId == recordId
@@ -75,6 +119,9 @@
             TextDecoder.decodeText(byteArrayOf(), 96) + recycledTime + ")"
 
     companion object {
+        // Keeps restorePath from looping forever when its check never reports a free path.
+        private const val MAX_RESTORE_NUMBER = 999
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecycledItem> =
             object : Parcelable.Creator<RecycledItem> {
